A receipt card prints every message for its order in full. One order with several messages, or a single wordy one, can therefore push the other orders off the screen. Message text longer than three lines should start shortened with an ellipsis, and tapping it should show the rest or shorten it again. That tap must not count as a click on the card. Text that already fits should look and behave as it does now. A card given different messages should start shortened, and an opened text should stay open when the card's own saved state is restored.

Today bindOrder joins the messages with a newline, puts the result in txtMessages and makes that view visible. Nothing in this code limits the height of the text, so the card grows with however many messages the order carries. On a receipt with several orders, that lets one order's notices dominate the screen.

I want to shorten by displayed lines, not by number of messages. Showing only the first message would be simple, but a single message can be a whole paragraph, and three short ones may take only three lines. A message count would also call for a label saying how many are hidden, and that means a new string resource. A line limit with an ellipsis at the end treats both cases alike and tells the user that more text exists without any new wording.

The limit is three lines. It leaves room for a few short notices while keeping the card compact. It goes into a named constant because the overflow check needs the same number as the limit. The layout XML may already set its own line limit or ellipsize value on txtMessages; that still has to be checked, because the values set here in code would take precedence.

The main design question is how to remember that the user opened the text. A Boolean is the obvious choice, but this view is used for rows: ReceiptOrderViewHolder picks the badge style from each order's status, so one card instance is probably bound to many orders over time. A flag left true would open the next order's messages. Resetting the flag on every bind would instead close the text whenever the same order is bound again.

So I store the opened text itself in expandedMessages, and the card counts as expanded only while that string equals what txtMessages holds. Binding the same messages again keeps the text open. Binding different messages clears the field, as does binding null, so a reused card starts collapsed. The one imprecise case is a card that moves between two orders with identical messages: it stays open. I accept that, since the words on screen are the very ones the user chose to open.

Saved state benefits from the same choice. The class already overrides dispatchSaveInstanceState and dispatchRestoreInstanceState so that only its own state passes through, which means nothing kept in the child TextView would survive. The expanded text therefore has to belong to this view, through onSaveInstanceState and a small SavedState class. Restoration can come before or after the bind. If it comes first, the text does not match yet, and the later bind finds the match and keeps the field. If it comes second, applyMessageLines opens the text straight away.

There is a limit to what this gives. A view's state is saved only if the view has an id and its parent passes the save call down to it. RecyclerView does not save its children's state, so rows inside one will not get their expansion back after the activity is recreated. A card placed directly in a layout with an id will. Keeping expansion for list rows would be the adapter's job, and I leave that alone.

The tap needs care because the messages may sit inside a row that handles clicks of its own. If txtMessages were always clickable, it would consume touches even when there is nothing to open. I register the click listener in init and then set isClickable to false, because setOnClickListener turns it on. After each layout pass the card makes the text clickable only if there is something to toggle. The handler changes the line limit and never calls listener, so opening the text is not reported as a click on the card.

Overflow can be known only after the text has been laid out, so the check lives in onLayout. It accepts either more than three laid-out lines or an ellipsis on the last one. The first condition covers expanded text, which has no ellipsis but must still be clickable so that it can be closed. The second covers collapsed text, whose layout can stop at the third line. If the card becomes wider and the opened text then fits in three lines, both conditions are false and the text rightly stops reacting to taps.

One detail makes that check dependable on reuse. A TextView can skip requesting a layout when new text leaves its height unchanged, and the clickable flag would then describe the previous order. Setting maxLines always requests a layout, so calling applyMessageLines after every text assignment guarantees that onLayout runs again.

Take an order whose joined messages need six lines at the current width. With the present lines, all six are drawn. With the new ones, expandedMessages is null, maxLines is 3, and the third line ends in an ellipsis, so the text becomes clickable. A tap stores the text and raises maxLines to Int.MAX_VALUE, which shows all six lines; the check then sees 6 > 3 and keeps the text clickable. A second tap sets the field back to null and returns to three lines.

Now take an order with one message that fits on a single line. Both versions draw that line and nothing more. In the new code the layout reports one line and an ellipsis count of 0, so isClickable stays false and touches go where they went before. An empty list behaves as it does now too: the view stays visible with whatever the concatenation returns, and only null hides it.

Tests should lay the card out at a fixed width and pin down the line limit, the toggle in both directions, and that listener is not called by a tap on the messages. They should bind long text, open it, then bind other long text and expect three lines again, while rebinding the same text keeps it open. For state, a save and restore through a card with an id should end up expanded whichever of restore and bind runs first. It is worth sending SavedState through a real Parcel as well, since an in-memory restore never exercises CREATOR.

@@ -2,13 +2,16 @@
  * Shows one order on a receipt by binding it into an embedded OrderCardView, with optional message
  * text below and a status badge image. bindOrder swaps the plain card for the order card and
  * forwards only order clicks to the listener. setBadgeStyle is independent of binding and can be
- * called before or after it. Instance state is frozen and thawed for this view alone, so its
- * children's state is not saved through this path.
+ * called before or after it. Long message text starts collapsed, and tapping it expands or
+ * collapses it. Instance state is frozen and thawed for this view alone, so its children's state
+ * is not saved through this path; the expanded messages belong to this view's own state.
  */
 package com.solrenix.jumbolotto.ui.checkout
 
 import android.content.Context
+import android.os.Parcel
 import android.os.Parcelable
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.SparseArray
 import android.view.LayoutInflater
@@ -38,6 +41,12 @@
     var listener: ItemClickListener? = null
 
     /**
+     * The messages text the user has expanded, or null while collapsed. Keeping the text instead of
+     * a flag stops a reused card from showing another order's messages expanded.
+     */
+    private var expandedMessages: String? = null
+
+    /**
      * A zero imageResource, used only by NONE, is the marker setBadgeStyle checks to clear the
      * image instead of loading a resource.
      */
@@ -56,6 +65,11 @@
         ViewReceiptItemCardBinding.inflate(LayoutInflater.from(context), this)
 
     init {
+        binding.txtMessages.ellipsize = TextUtils.TruncateAt.END
+        binding.txtMessages.setOnClickListener { toggleMessages() }
+        // Setting a listener makes the view clickable; onLayout decides whether it should be.
+        binding.txtMessages.isClickable = false
+
         if (!isInEditMode) {
             // Giving the badge the card's elevation puts both in the same z layer, so the card's
             // elevation does not place it above the badge; skipped in edit mode.
@@ -95,10 +109,37 @@
         // concatenating nothing yields.
         if (messages != null) {
             binding.txtMessages.text = MessageHelper.concatenateMessages(messages, "\n")
+            // State may be restored before the first bind, so only a different text collapses.
+            if (!isMessagesExpanded()) {
+                expandedMessages = null
+            }
+            applyMessageLines()
             binding.txtMessages.visibility = View.VISIBLE
         } else {
+            expandedMessages = null
             binding.txtMessages.visibility = View.GONE
         }
+    }
+
+    private fun isMessagesExpanded() = expandedMessages == binding.txtMessages.text.toString()
+
+    private fun toggleMessages() {
+        expandedMessages = if (isMessagesExpanded()) null else binding.txtMessages.text.toString()
+        applyMessageLines()
+    }
+
+    // Setting maxLines always requests a layout, so onLayout re-evaluates the clickable flag.
+    private fun applyMessageLines() {
+        binding.txtMessages.maxLines = if (isMessagesExpanded()) Int.MAX_VALUE else COLLAPSED_MESSAGE_LINES
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // Text that fits has nothing to toggle and must not consume touches.
+        val textLayout = binding.txtMessages.layout
+        binding.txtMessages.isClickable = textLayout != null &&
+            (textLayout.lineCount > COLLAPSED_MESSAGE_LINES ||
+                textLayout.getEllipsisCount(textLayout.lineCount - 1) > 0)
     }
 
     // Only this view's own state is restored, not that of its children
@@ -106,10 +147,23 @@
         dispatchThawSelfOnly(container)
     }
 
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is SavedState) {
+            super.onRestoreInstanceState(state.superState)
+            expandedMessages = state.expandedMessages
+            applyMessageLines()
+        } else {
+            super.onRestoreInstanceState(state)
+        }
+    }
+
     // Only this view's own state is saved, not that of its children
     override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
         dispatchFreezeSelfOnly(container)
     }
+
+    override fun onSaveInstanceState(): Parcelable =
+        SavedState(super.onSaveInstanceState(), expandedMessages)
 
     fun setBadgeStyle(badgeStyle: BadgeStyle) {
         if (badgeStyle.imageResource == 0) {
@@ -121,4 +175,34 @@
         // no image is shown.
         binding.imgBadge.contentDescription = badgeStyle.debugContentDescription
     }
+
+    private class SavedState : View.BaseSavedState {
+        val expandedMessages: String?
+
+        constructor(superState: Parcelable?, expandedMessages: String?) : super(superState) {
+            this.expandedMessages = expandedMessages
+        }
+
+        constructor(source: Parcel) : super(source) {
+            expandedMessages = source.readString()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeString(expandedMessages)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
+    private companion object {
+        const val COLLAPSED_MESSAGE_LINES = 3
+    }
 }
